The linear bar drawing helper can only draw a bar that begins at the leading edge, so a drawer cannot paint a middle portion, such as a buffered range or only the remaining track. Allow drawing between two fractions of the width, respecting layout direction, with existing progress bars unchanged.

drawLinearIndicator takes a single progress value and pins the other end of the bar. In a left-to-right layout the start is always 0, and in a right-to-left layout the end is always the full width. Anything that begins part of the way along has to be computed by the drawer itself, including the mirroring for right-to-left and the inset that keeps rounded caps inside the track. That logic already sits here, so this is the right place to generalise it.

I add an overload with a start and an end fraction, both measured from the leading edge, and let the existing signature call it with a start of 0. A separate segment helper would duplicate the cap handling, and adding a parameter to the present method would break whatever drawers call it, probably the linear ones elsewhere in the program. Mirroring means that in right-to-left the start comes from one minus the end fraction and the end from one minus the start fraction. With a start of 0 both formulas reduce exactly to the present ones.

Take a width of 200. Progress 0.25 gives 0 to 50 left-to-right and 150 to 200 right-to-left today, and still does through the delegation. A segment from 0.25 to 0.5 cannot be asked for today; it becomes 50 to 100 left-to-right and 100 to 150 right-to-left. With rounded caps and a stroke of 4 the ends are still clamped into 2 to 198, so that segment is untouched by the clamp, though its caps reach past both ends just as the cap at the progress end already does.

The zero check in the rounded branch has to follow. It compares progress with 0, which for a segment would let 0.5 to 0.5 paint a dot, so it now compares the two fractions, and its comment and the worked clamp example need rewording. I leave fractions unvalidated, as progress is now, and document the expected order. A test should pin both directions for a middle segment, the empty rounded segment drawing nothing, and equal output from the old call and a start of 0.

@@ -469,13 +469,23 @@
      * from 150 to 200.
      */
     public static final void drawLinearIndicator(DrawingScope scope, float progress, long color, float strokeWidth, int strokeCap) {
+        drawLinearIndicator(scope, 0f, progress, color, strokeWidth, strokeCap);
+    }
+
+    /**
+     * Draws the part of a horizontal bar between two fractions of the width, each from 0 to 1 and
+     * measured from the leading edge, with startFraction not above endFraction. With a width of
+     * 200 and fractions 0.25 and 0.5, a left-to-right layout draws from 50 to 100 and a
+     * right-to-left layout from 100 to 150.
+     */
+    public static final void drawLinearIndicator(DrawingScope scope, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap) {
         float width = SizeMath.width(scope.getSize());
         float height = SizeMath.height(scope.getSize());
         float two = 2;
         float centerY = height / two;
         boolean isLtr = scope.getLayoutDirection() == LayoutDirection.Ltr;
-        float start = (isLtr ? 0f : 1f - progress) * width;
-        float end = (isLtr ? progress : 1f) * width;
+        float start = (isLtr ? startFraction : 1f - endFraction) * width;
+        float end = (isLtr ? endFraction : 1f - startFraction) * width;
         // The rounded-cap branch is taken only for a strokeCap other than 0 and a bar that is not
         // taller than it is wide.
         if (!StrokeCaps.matches(strokeCap, 0) && !(height > width)) {
@@ -483,11 +493,11 @@
             float halfStroke = strokeWidth / two;
             SliderRange range = new SliderRange(halfStroke, width - halfStroke);
             // With a stroke of 4 and a width of 200, the ends are clamped into [2, 198], so the
-            // left-to-right example becomes 2 to 50.
+            // fractions 0 and 0.25 give 2 to 50 in a left-to-right layout.
             float clampedStart = ((Number) Ranges.coerceIn(start, range)).floatValue();
             float clampedEnd = ((Number) Ranges.coerceIn(end, range)).floatValue();
-            // At zero progress nothing is drawn, since the caps would still show a dot.
-            if (Math.abs(progress - 0f) > 0f) {
+            // For an empty segment nothing is drawn, since the caps would still show a dot.
+            if (Math.abs(endFraction - startFraction) > 0f) {
                 DrawingScope.drawLine(scope, color, Offsets.offset(clampedStart, centerY), Offsets.offset(clampedEnd, centerY), strokeWidth, strokeCap, 480);
             }
         } else {
